The push tests can't tell which broadcast started an activity, so some of their checks pass for the wrong reason. Before each delivery the helper quietly throws away any activity that is still waiting to start. As a result, a push with no extras that wrongly opens a screen goes unnoticed if another push follows it. In the logged-out case, the return to the main screen is credited to the dialog's confirm button even if the push itself started it. Each push should be checked for exactly what it starts, with nothing extra, and failures should say what was expected.

The push tests all go through `deliver`. It empties the queue of started activities with `while (shadowOf(app()).getNextStartedActivity() != null) { }` and then sends the broadcast and idles the main looper. Its comment says this is so "later checks see only what this broadcast started". That holds only if the checks run before the next `deliver`. Anything a broadcast starts that the test does not pop at once is thrown away without a trace by the next call. Apart from the single null check at the end of `pushWithoutExtras` and of `updateCheckFindsNoNewerVersion`, nothing asserts that the queue is empty after the expected starts.

In `pushWithoutExtras` this hides a real failure. The test delivers the received push with no extras, then the opened push with no extras, and only then checks `assertNull(shadowOf(app()).getNextStartedActivity())`. The second `deliver` has already drained whatever the first one started. The null check therefore covers only the opened push. Suppose the received push with no extras started, say, `DialogActivity`. Today that start is discarded by the second delivery and the test passes. I want it to fail right after the first delivery, with the started component named.

The same test's dialog check has a similar gap. It reads `ShadowDialog.getLatestDialog()` once, after both pushes. A logged-out dialog from the received push is caught only if nothing shows a later dialog. Any dialog left over from opening the main screen also counts as "latest". So I reset the shadow's dialog record before delivering. Then I check for the logged-out dialog after each push. I also check `user_id` after each push, not just at the end, because a wrongly handled received push is exactly what would clear it.

`pushLoggedInElsewhere` has a subtler problem. Its claim is that confirming the dialog returns to the main screen on tab 0. The test delivers the received push with the login extra, checks the dialog and the preferences, clicks "确定", and then `assertStarted(MainActivity.class)`. The started-activity queue is never looked at between the delivery and the click. If the receiver itself started `MainActivity` while showing the dialog, `assertStarted` after the click would pop that start and pass, even if the button did nothing. That is true under the present lines. Under the new lines, `assertNothingStarted` right after `deliver` fails first and names the `MainActivity` component, because the push alone must start nothing.

A second weakness in that test comes from `clickText`. By its own comment, it "Clicks every Button whose text equals the text, not only the first, because the recursion never stops early". If the dialog had two "确定" buttons, both would be clicked. `MainActivity` could be started twice, and `assertStarted` pops only one of those starts. The helper also reports nothing when no button matches. The test then depends on `assertFalse(dialog.isShowing())` to notice, and that fails with no hint that the click never happened. I want `clickText` to click the first match only, stop there, and return whether it clicked. The caller then asserts that it did. Because the method is private, changing its return type from void to boolean touches no other file.

I chose to return `true` after calling `performClick()` rather than returning the result of `performClick()`. `performClick` returns false when the view has no click listener. That would mix up "no button found" with "button found but had no listener", and the question here is only whether the button was found and clicked. The recursion over a `ViewGroup` returns true as soon as a child reports a click, so later matches are left alone. This mirrors how `shows` already stops its child loop at the first true result.

`assertStarted` also needs work. When nothing was started, it dereferences a null `Intent` and throws a `NullPointerException` instead of failing an assertion. I add `assertNotNull` with a message naming the expected class, keeping the class-name comparison as it is. The new `assertNothingStarted` pops the next started intent and asserts that it is null. Its message includes the intent's component. The component can be null for intents such as a chooser, and string concatenation handles a null cleanly, so the message cannot throw while the test is failing. Both helpers need `assertNotNull`/`assertNull` from JUnit. `assertNull` is already imported, so only the `assertNotNull` import is new.

I did consider making `deliver` fail when it finds anything pending instead of draining it. That would be the strictest fix. It would also make `deliver` depend on what `openMain` and the other setup helpers leave in the queue. Those helpers live elsewhere, and the tests probably rely on the current drain to start each push from a clean queue. Keeping the drain and asserting emptiness after each broadcast's expected starts closes the same hole without that dependency. I update the comment on `deliver` to say that what a broadcast starts must be checked before the next delivery.

In `pushOpenedGoesToItsPage`, each opened push is expected to start its target screen and `MainActivity`, in that order. I add `assertNothingStarted()` after each `assertStarted(MainActivity.class)`, so a third or repeated start from any of the three pushes cannot be drained by the following delivery. The target screens come from `next(main, ...)`, which probably pops the started intent from the shared queue and builds the activity. That is why the existing `assertStarted` finds `MainActivity` next. The emptiness check therefore follows the two pops the test already makes. The three calls sit close together, so I handle that part of the test as one block.

In `pushRegistrationAndAlias`, the registration broadcast should only store the id and start no screen. An emptiness check right after that `deliver` pins this down and is consistent with the other push tests. The stored-id and `dytype` checks stay as they are.

For `pushLoggedInElsewhere`, I also reset `ShadowDialog` before delivering and assert that `getLatestDialog()` is not null. Otherwise `dialog.isShowing()` would throw a `NullPointerException` if the push showed no dialog. After the reset, "latest" means the dialog this push showed, not one left from opening the main screen. After the click and `assertStarted(MainActivity.class)`, a final `assertNothingStarted()` catches a doubled start. The existing checks on the cleared `user_id` and `login_pwd`, the kept `login_name`, the dismissed dialog and `MainActivity.currentId` of 0 all stay.

None of this loosens an existing assertion. Each old check is still made, at the same point or earlier and more often. The new checks pin down the behaviour the comments already describe: received and opened pushes without extras start nothing and leave the login alone, and the logged-out push shows its dialog without starting anything. Only the confirm button returns to the main screen, exactly once. The update and share tests don't go through `deliver`, so I leave them unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,7 +142,8 @@
 
     private static void deliver(Intent intent) {
         // Pending started activities are drained first, so later checks see only what this
-        // broadcast started.
+        // broadcast started. Whatever a broadcast starts must therefore be checked before the next
+        // delivery, which would otherwise drain it without a trace.
         while (shadowOf(app()).getNextStartedActivity() != null) { }
         // The package name is added as a category so the broadcast reaches the app's receiver.
         app().sendBroadcast(intent.addCategory(app().getPackageName()));
@@ -156,9 +158,18 @@
     }
 
     private static void assertStarted(Class<?> cls) {
-        // Pops the next started activity and checks its class.
+        // Pops the next started activity and checks its class. A missing start fails with the
+        // expected class named rather than with a null pointer.
         Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started", started);
         assertEquals(cls.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted() {
+        // Checks that no further activity is pending, so an extra or repeated start cannot hide
+        // behind the ones already checked or be drained by the next delivery.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected start of " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -169,6 +180,8 @@
         waitFor("the alias at the app's start", () -> JPushApplication.isSetAlias);
         deliver(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
                 .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, JPushInterface.getRegistrationID(app())));
+        // Registration only stores the id; it starts no screen.
+        assertNothingStarted();
         String id = prefs().getString("RegistrationID", "");
         assertEquals(JPushInterface.getRegistrationID(app()), id);
         openMain(true);
@@ -184,6 +197,9 @@
         deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"" + url + "\"}", "活动", "新活动上线"));
         ActionDetailActivity web = next(main, ActionDetailActivity.class);
         assertStarted(MainActivity.class);
+        // Each push starts its page and the main screen and nothing more; the check runs before
+        // the next delivery can drain an extra start.
+        assertNothingStarted();
         assertEquals(url + "#fromapp", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // An id extra opens the article screen, and an empty object opens a dialog screen with the
@@ -191,11 +207,13 @@
         deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":201}", "公告", "平台系统升级公告"));
         ActionCenterDetailActivity article = next(main, ActionCenterDetailActivity.class);
         assertStarted(MainActivity.class);
+        assertNothingStarted();
         waitFor("the article", () -> shows(article, "平台系统升级公告"));
 
         deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}", "温馨提示", "您有一笔投资已回款"));
         DialogActivity dialog = next(main, DialogActivity.class);
         assertStarted(MainActivity.class);
+        assertNothingStarted();
         assertTrue(shows(dialog, "温馨提示"));
         assertTrue(shows(dialog, "您有一笔投资已回款"));
     }
@@ -204,17 +222,24 @@
     public void pushLoggedInElsewhere() {
         openMain(true);
         // A login extra on a received push shows the logged-out dialog. It clears user_id and
-        // password but keeps the login name so the phone can be refilled.
+        // password but keeps the login name so the phone can be refilled. Earlier dialogs are
+        // forgotten first, so the latest dialog is the one this push showed.
+        ShadowDialog.reset();
         deliver(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"login\":\"tick\"}", "提示", "账号在其他设备登录"));
+        // The push itself starts nothing; only confirming the dialog returns to the main screen.
+        assertNothingStarted();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(shows(dialog.getWindow().getDecorView(), "您的账号已在其他设备登录，请重新登录"));
         assertEquals("", prefs().getString("user_id", ""));
         assertEquals("", prefs().getString("login_pwd", ""));
         assertEquals(PHONE, prefs().getString("login_name", ""));
-        clickText(dialog.getWindow().getDecorView(), "确定");
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "确定"));
         assertFalse(dialog.isShowing());
         assertStarted(MainActivity.class);
+        // The main screen is started once, by the click alone.
+        assertNothingStarted();
         // Confirming returns to the main screen on tab 0.
         assertEquals(0, MainActivity.currentId);
     }
@@ -222,13 +247,25 @@
     @Test
     public void pushWithoutExtras() {
         openMain(true);
+        // Pushes with no extras start nothing, show no logged-out dialog and keep the login. Each
+        // push is checked before the next delivery, which would otherwise drain what it started,
+        // and earlier dialogs are forgotten so only these pushes' dialogs count.
+        ShadowDialog.reset();
         deliver(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, "提示", "普通通知"));
+        assertNothingStarted();
+        assertNoLoggedOutDialog();
+        assertEquals("1", prefs().getString("user_id", ""));
+
         deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, "提示", "普通通知"));
-        // Pushes with no extras start nothing, show no logged-out dialog and keep the login.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
+        assertNoLoggedOutDialog();
+        assertEquals("1", prefs().getString("user_id", ""));
+    }
+
+    private static void assertNoLoggedOutDialog() {
+        // No dialog at all, or a latest dialog without the logged-out message, both count.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !shows(dialog.getWindow().getDecorView(), "您的账号已在其他设备登录"));
-        assertEquals("1", prefs().getString("user_id", ""));
     }
 
     // ---- update check (job 56)
@@ -333,13 +370,16 @@
         return false;
     }
 
-    private static void clickText(View v, String text) {
-        // Clicks every Button whose text equals the text, not only the first, because the
-        // recursion never stops early.
+    private static boolean clickText(View v, String text) {
+        // Clicks the first Button whose text equals the text and stops there, so a second match is
+        // not clicked as well. Returns whether a button was found and clicked.
         if (v instanceof Button && ((Button) v).getText().toString().equals(text)) {
             v.performClick();
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
+            return true;
         }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 }
